The lookups in ImManager that fetch a page of conversations, message history, a draft by callback, one message or one conversation each carry their own copy of the same success and error forwarding, including the check for a missing callback. Five identical copies hide the only part that differs, the library call itself, and any change to how results are reported has to be repeated five times. We want that forwarding rule stated once for these lookups. Callers must notice nothing: same signatures, same results and errors, and a null callback still accepted silently.

The five lookup wrappers, getConversationListByPage2, getHistoryMessages2, the callback form of getTextMessageDraft2, getMessage2 and getConversation2, all have the same shape. Each makes one call on RongIMClient.getInstance() and hands it an anonymous ResultCallback. That anonymous class has two methods, and each method returns early when cll is null and otherwise passes its argument straight to the matching method of cll. Nothing in those bodies depends on which lookup is being made.

The only real differences between the copies are the type argument and the parameter names. The result is a List<Conversation>, a List<Message>, a String, a Message or a Conversation, and the error parameter is called e in three places and errorCode in the other two. So about fifteen lines of each wrapper say nothing about it, while the one informative line, the library call with its arguments, is split around or sits above them.

That costs most in getConversationListByPage2. There the library takes the callback first, so timeStamp, count and Conversation.ConversationType.PRIVATE end up on the closing line of the anonymous class, far from the method name they belong to. Anyone checking what the page call is given has to read past the whole callback to find out. With the forwarding moved away, the call fits on one line with all its arguments together.

The varying part is purely a type, which is what a generic method is for. I add a private static method, forwardTo, that takes an IMCallback<T> and returns a RongIMClient.ResultCallback<T> whose two methods contain exactly the guard and the delegation that stand in each wrapper today. Each of the five wrappers then passes forwardTo(cll) where it used to build the anonymous class. The method goes directly after the constructor, ahead of the wrappers that use it, and needs no import, because both types are already used in the same way here.

A tempting shortcut is to have forwardTo return null when cll is null, which would remove the two inner guards. I do not want that. Today the library always receives a real ResultCallback from these wrappers, whatever the caller passed, and how it treats a null one in each of these five calls is something I would have to check in the library. Keeping the guard inside the two callback methods means the library sees the same kind of argument as before and the question never arises.

Another option is to make IMCallback itself extend the library's callback type, so that cll could be passed directly. That reaches into another file and every implementation of the interface, and it still leaves the null case to be handled at each call. It would also tie the app's own callback type to a library class for the sake of a few lines. A small adapter inside this class solves the same problem without touching anyone else.

I also considered sharing the guard only, for instance with one small method for success and one for errors, and leaving the anonymous classes where they are. That trims a few lines per wrapper but keeps the two overridden methods in every one of them, so most of the noise stays. Since the whole object is identical apart from its type, sharing the whole object is the cleaner cut.

Type inference needs a moment's thought because older Java language levels are weaker there. In every wrapper the type argument comes from the declared type of cll, which is an actual argument of forwardTo, so the compiler settles T from that argument and does not need the surrounding call as a hint. For getHistoryMessages2 the argument is IMCallback<List<Message>>, T is List<Message>, and the result is exactly the ResultCallback<List<Message>> the call is given now. No cast or explicit type witness is needed.

As a worked case, take getMessage2(42, null). Under the present lines the library is given id 42 and a fresh ResultCallback; when it reports success, onSuccess finds cll null and returns, and onError would do the same. Under the new lines the library is given id 42 and the object forwardTo(null) builds, whose two methods again find cll null and return. In both versions the outcome is dropped without an exception.

For a non-null callback, take getConversationListByPage2(0, 20, cb). Now the library is called with the adapter, 0, 20 and PRIVATE, and if it reports a list of three conversations, cb.onSuccess receives that same list object. Afterwards the arguments are the same and in the same order, and cb.onSuccess still receives the same list, not a copy. If the library reports an error code instead, cb.onError gets that code in both versions. The home friend list starts its paging with a timestamp of 0, so this is an ordinary call and not a contrived one.

A null result also deserves a look, because a lookup for an unknown id may well produce one. The present code tests cll and never the value, so getConversation2 passes a null conversation on to the caller if the library reports that as a success. The shared version tests only cll as well. I keep it that way on purpose: deciding that a null result means something else would be a behaviour change, and callers probably handle it themselves already.

One small difference is invisible from outside. An anonymous class created in an instance method carries a reference to its ImManager, while one created in a static method does not. None of the five callback bodies uses the enclosing instance, so nothing is lost, and making forwardTo static states plainly that the forwarding depends on cll alone. The method is private, so the public surface stays as it is, and the five signatures do not move.

I limit this to the lookups. Wrappers that write or delete probably repeat the same forwarding, and the adapter is general enough to serve them later, but the five reads form a group that can be reviewed in one sitting. Wherever a wrapper does extra work on success, such as adjusting a value or posting an event, the plain adapter would not fit without further thought, and that is a reason not to sweep through everything at once. The comment on forwardTo therefore speaks of the lookup wrappers only.

A test should pin the forwarding contract and not the structure. With the library client replaced by a fake, each of the five wrappers should deliver the very object given to onSuccess and the very code given to onError, once each, and should do nothing and throw nothing for either outcome when cll is null. It should also record the arguments that reach the client, above all the order of timestamp, count and conversation type in the paging call, since that is the line whose layout changes most. Beyond that, compiling is a useful check in itself, because a wrong type argument in any wrapper would be rejected.

@@ -208,6 +208,30 @@
 
     public ImManager() {
         tokenRequester=new DataPresenter(this);
+    }
+
+    /**
+     * Adapts an optional IMCallback to the library's ResultCallback for the lookup wrappers below:
+     * both outcomes are passed on unchanged, and dropped when cll is null.
+     */
+    private static <T> RongIMClient.ResultCallback<T> forwardTo(final IMCallback<T> cll){
+        return new RongIMClient.ResultCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                if (cll == null){
+                    return;
+                }
+                cll.onSuccess(result);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                if (cll == null){
+                    return;
+                }
+                cll.onError(errorCode);
+            }
+        };
     }
 
 
@@ -542,43 +566,11 @@
      * as the page size.
      */
     public void getConversationListByPage2(long timeStamp, int count, final IMCallback<List<Conversation>> cll){
-        RongIMClient.getInstance().getConversationListByPage(new RongIMClient.ResultCallback<List<Conversation>>() {
-            @Override
-            public void onSuccess(List<Conversation> conversations) {
-                if (cll == null){
-                    return;
-                }
-                cll.onSuccess(conversations);
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode e) {
-                if (cll == null){
-                    return;
-                }
-                cll.onError(e);
-            }
-        },timeStamp,count, Conversation.ConversationType.PRIVATE);
+        RongIMClient.getInstance().getConversationListByPage(forwardTo(cll),timeStamp,count, Conversation.ConversationType.PRIVATE);
     }
 
     public void getHistoryMessages2(String conversationId, int latestMessageId, int count, final IMCallback<List<Message>> cll){
-        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, conversationId, latestMessageId, count, new RongIMClient.ResultCallback<List<Message>>() {
-            @Override
-            public void onSuccess(List<Message> messages) {
-                if (cll == null){
-                    return;
-                }
-                cll.onSuccess(messages);
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode e) {
-                if (cll == null){
-                    return;
-                }
-                cll.onError(e);
-            }
-        });
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, conversationId, latestMessageId, count, forwardTo(cll));
     }
 
     /**
@@ -589,23 +581,7 @@
     }
 
     public void getTextMessageDraft2(String conversationId, final IMCallback<String> cll){
-        RongIMClient.getInstance().getTextMessageDraft(Conversation.ConversationType.PRIVATE, conversationId, new RongIMClient.ResultCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                if (cll == null){
-                    return;
-                }
-                cll.onSuccess(s);
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode e) {
-                if (cll == null){
-                    return;
-                }
-                cll.onError(e);
-            }
-        });
+        RongIMClient.getInstance().getTextMessageDraft(Conversation.ConversationType.PRIVATE, conversationId, forwardTo(cll));
     }
 
     public void deleteConversationMessages(String conversationId, final IMCallback<Boolean> cll){
@@ -896,46 +872,14 @@
      * Looks up a single stored message by its local id.
      */
     public void getMessage2(int messageId,final IMCallback<Message> cll){
-        RongIMClient.getInstance().getMessage(messageId, new RongIMClient.ResultCallback<Message>() {
-            @Override
-            public void onSuccess(Message message) {
-                if (cll == null){
-                    return;
-                }
-                cll.onSuccess(message);
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-                if (cll == null){
-                    return;
-                }
-                cll.onError(errorCode);
-            }
-        });
+        RongIMClient.getInstance().getMessage(messageId, forwardTo(cll));
     }
 
     /**
      * Fetches a single private conversation by its target id.
      */
     public void getConversation2(String conversationId,final IMCallback<Conversation> cll){
-        RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, conversationId, new RongIMClient.ResultCallback<Conversation>() {
-            @Override
-            public void onSuccess(Conversation conversation) {
-                if (cll == null){
-                    return;
-                }
-                cll.onSuccess(conversation);
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-                if (cll == null){
-                    return;
-                }
-                cll.onError(errorCode);
-            }
-        });
+        RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, conversationId, forwardTo(cll));
     }
 
     /**
